When the backend's app configuration lists a region that is missing or that the app does not recognise, the resulting model claims LT as a supported region instead. Lithuania can then look available when the backend never offered it, or appear twice when it did. Regions the app cannot identify should simply not appear in the supported region list. Recognised regions must come through as they do today, in the same order and with duplicates kept, and the language list must not change. If no region is recognised, the region list is empty.

The region loop turns every element of the backend's region list into exactly one ProvisioningRegion. A null element takes the second arm of the conditional and becomes LT, and any value without its own case reaches the default, which is also LT. The result always has as many entries as the input, but some of those entries may be invented. The comment above the loop even gives the example: a list of fi and null becomes FI and LT.

That is a reasonable habit when mapping one required value, where something has to be returned. It is wrong for a list of what is supported. Each entry there is a claim that a market is available, and an unidentified entry gives no grounds for claiming Lithuania. Because LT is also a real answer, produced by the lt case, nothing downstream can tell a genuine entry from a substituted one. The information is lost here, so this is the place to fix it.

The way out is to let an unidentified region contribute nothing. I skip null before the switch, have the default yield null, and add to the list only when the switch produced a region. I considered throwing on unknown values, but the existing comment makes a point of this loop never throwing on a region value, and that is worth keeping: a newly introduced market should not cost the user the whole configuration. Switching the fallback to another country would only move the false claim. Removing duplicates afterwards would hide a doubled LT, but would still leave a false one whenever the backend did not send lt, and it would also collapse genuine repeats that are kept today.

Take the input fi, null. Today it gives FI, LT; afterwards it gives FI. Take lt, null, fi. Today it gives LT, LT, FI, with the second entry made up; afterwards it gives LT, FI. A non-null value that has no case behaves just like the null in both examples. An input made only of recognised values, such as se, ee, lt, gives SE, EE, LT both before and after, and a repeated se still gives SE twice.

The visible consequence is that the region list can now be shorter than what the backend sent, and it is empty when nothing in it is recognised. An empty list is not a new kind of result, since an empty input already produces one, but a non-empty input could not lead there before. Whatever reads the regions from AppConfig2 probably copes with that, though it still has to be checked, especially any code that picks the first entry. I do not want to keep LT as a last resort for that case, because it would preserve the same false claim exactly where it misleads most.

Nothing changes in how the mapper is built or called. ParentalControlFactory creates it with a LanguageMapper and AppAndMessagesRemoteImpl takes it as a dependency, and both keep working as they are. The comments do need attention, though. The header promises that both lists keep the input count, which will hold only for languages, and the example above the loop would show the old outcome. Since a shorter list is something a caller should know about, I also want it documented on map itself. The remark that the loop cannot throw on a region value stays true, with null now skipped rather than substituted.

Tests should pin down that fi, null maps to FI alone, that null between two recognised regions leaves their order intact, and that a list holding only null gives an empty list. A Region constant without a case, if the enum has one, deserves the same check as null. Two more guard against overreach: an explicit lt must still map to LT, and a repeated recognised region must still appear twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the app configuration model from the backend response. Each supported language is
  * converted by the injected LanguageMapper, and each supported region is translated to a
- * ProvisioningRegion. Both lists keep input order and count, duplicates included, and are then
- * passed together to AppConfig2.
+ * ProvisioningRegion. Both lists keep input order, duplicates included. The language list also
+ * keeps the input count, while missing or unrecognised regions are left out of the region list.
+ * The two lists are then passed together to AppConfig2.
  */
 package app.mapper;
 
@@ -25,6 +26,11 @@
         this.supportedMapper = languageMapper;
     }
 
+    /**
+     * Converts the backend configuration. The region list holds only regions that the app
+     * recognises, so it can be shorter than the backend's list, and it is empty when none of
+     * the backend's regions is recognised.
+     */
     @Override
     public final AppConfig2 map(AppConfig appConfig) {
         // getSupportedLanguages and getSupportedRegions are iterated directly, so each must return
@@ -38,11 +44,15 @@
         Iterable<Region> supportedRegions = (Iterable) appConfig.getSupportedRegions();
         ArrayList supportedRegions2 = new ArrayList(p_2.n0(supportedRegions, 10));
         // UserSettingsMapper maps unknown regions to SE and throws for unlisted ones. This loop
-        // cannot throw on a region value because null is guarded and the default catches the rest.
-        // For example, a region list [fi, null] becomes [FI, LT].
+        // cannot throw on a region value because null is skipped and the default catches the rest.
+        // For example, a region list [fi, null] becomes [FI], and [lt, null, fi] becomes [LT, FI].
         for (Region region : supportedRegions) {
-            // Missing or unrecognised regions fall back to LT.
-            supportedRegions2.add(region != null ? switch (region) {
+            // A missing region names no market, so it must not show up as a supported one.
+            if (region == null) {
+                continue;
+            }
+            // Unrecognised regions yield null here and are left out below.
+            ProvisioningRegion provisioningRegion = switch (region) {
                 case se -> ProvisioningRegion.SE;
                 case ee -> ProvisioningRegion.EE;
                 case lt -> ProvisioningRegion.LT;
@@ -55,8 +65,12 @@
                 case ltMinusStg -> ProvisioningRegion.LT_STG;
                 case noMinusStg -> ProvisioningRegion.NO_STG;
                 case fiMinusStg -> ProvisioningRegion.FI_STG;
-                default -> ProvisioningRegion.LT;
-            } : ProvisioningRegion.LT);
+                // Substituting a known region would claim support the backend never announced.
+                default -> null;
+            };
+            if (provisioningRegion != null) {
+                supportedRegions2.add(provisioningRegion);
+            }
         }
         // Languages come first and regions second in the AppConfig2 constructor.
         return new AppConfig2(arrayList, supportedRegions2);
